The loop that reads a document body manages its section nesting through bare numbers. It calls `endNodeOfType(3)` and `endNodeOfType(2)` in two places, and it opens a `SectionNode` and a `TextRunNode` as a repeated pair of lines in two more. A reader has to work out from a comment which number closes which node, and that the two blocks must always mirror each other. The body loop should state its intent directly: open a section, close a section. It should do so without changing which nodes are created or closed, or their order.

Today `readBody` does three things with the node tree. It starts by calling `changeCurrent` twice, first with a new `SectionNode` and then with a new `TextRunNode`. When `BodyElementParser.parseElement` reports a section break, it calls `endNodeOfType(3)` and then `endNodeOfType(2)`, followed by the same two `changeCurrent` lines again. After the loop it calls `endNodeOfType(3)` and `endNodeOfType(2)` once more. So the open pair appears twice and the close pair appears twice, and the close pair is expressed only as two integer literals.

The literals are the awkward part. Nothing near them says what 3 and 2 mean. The only hint is the comment "Close the current section and body", and the fact that the `TextRunNode` is opened after the `SectionNode`. Closing innermost first, 3 is therefore the body node and 2 the section node. That inference is fragile. Anyone who edits one of the pairs has to repeat it, and a swap of the two numbers in one block would still compile and would close the nodes in the wrong order.

The duplication compounds this. The open pair and the close pair are really two halves of one operation: a section with a body node inside it. Spelling them out twice means the break branch and the initial and final code can drift apart. An example is a future change that adds a third nested node in one place but not the other. The comment on the `sectPr` branch also leans on the pairing, since it notes that the cast to `TextRunNode` assumes the node "pushed above" is still current.

I want the loop to read as open section, parse, on break close and reopen, close at the end. I will give the two node types names as private constants and move each pair into a small private method: one that opens the section and its body node, one that closes them innermost first. Both helpers take the same `throws` clause as `readBody`. They only call `changeCurrent` and `endNodeOfType`, which `readBody` already calls under that clause. Declaring the clause keeps the helpers valid whatever those methods declare, as long as it fits within what `readBody` already allows.

One alternative is to keep the inline calls and only replace the literals with constants. That fixes the magic numbers but leaves the mirrored blocks that must stay in step. Another is a single "restart section" method for the break branch. But the initial open and the final close would still be spelled out separately, so the same knowledge would live in three shapes instead of two. Two helpers that exactly match the two halves cover all four call sites with no leftovers. I keep the helpers private and the constants private, so nothing that subclasses such as the glossary reader or the main document part rely on changes. `readBody` keeps its signature and its `protected` visibility, and `GlossaryReader` probably calls it directly as `this.readBody(this.glossary)`.

The values must stay exactly 3 for the body node and 2 for the section node, since `endNodeOfType` is defined elsewhere and presumably matches on those codes. I am not renumbering anything, only naming. The call order must also be unchanged: section then body on open, body then section on close.

Take a body holding a paragraph, then a paragraph that carries a section break, then a final paragraph. Under the present lines the calls are: changeCurrent(SectionNode), changeCurrent(TextRunNode), the first paragraph parsed, the second parsed with `parseElement` returning true, endNodeOfType(3), endNodeOfType(2), changeCurrent(SectionNode), changeCurrent(TextRunNode), the third paragraph parsed, then endNodeOfType(3), endNodeOfType(2). Under the new lines `openSection` produces the first two calls. The break branch runs `closeSection` and then `openSection`, giving endNodeOfType(BODY_NODE_TYPE = 3), endNodeOfType(SECTION_NODE_TYPE = 2), then the same two `changeCurrent` calls. The final `closeSection` produces endNodeOfType(3) and endNodeOfType(2). The sequence is identical, call for call.

The edge case the trailing comment already describes also still holds. If the last element is a break with nothing after it, the break branch opens a fresh section and body, and the final `closeSection` closes that empty pair, just as the two literal calls did. An empty body, where `findElement` finds nothing, gives open, then close, as before. The `sectPr` branch is untouched apart from its comment, which now refers to the `TextRunNode` opened by `openSection` rather than one "pushed above". It stays true because `openSection` makes that node current.

A test should pin the node sequence. It should read a body with two section breaks and check that three sections result, each holding its body content, with the section properties attached to the right one. It should also read a body ending in a break to confirm the trailing empty section is still produced and closed. Since the behaviour is meant to be unchanged, any existing tests over multi-section documents and glossary parts should pass as they are.

@@ -68,25 +68,37 @@
     }
 
     protected void readBody(DocumentBase document) throws IOException, ParserConfigurationException, SAXException {
-        changeCurrent(new SectionNode(document));
-        changeCurrent(new TextRunNode(document));
+        openSection(document);
         String elementName = getReader().getLocalName();
         while (getReader().findElement(elementName)) {
             if ("sectPr".equals(getReader().getLocalName())) {
-                // The cast assumes the TextRunNode pushed above is still the current node.
+                // The cast assumes the TextRunNode opened by openSection is still the current node.
                 SectionPropertiesReader.read(this, ((TextRunNode) getCurrentNode()).getTextStyle());
             } else if (BodyElementParser.parseElement(this)) {
-                // Close the current section and body and start new ones.
-                endNodeOfType(3);
-                endNodeOfType(2);
-                changeCurrent(new SectionNode(document));
-                changeCurrent(new TextRunNode(document));
+                // A section break: close the current section and body and start new ones.
+                closeSection();
+                openSection(document);
             }
         }
         // Closes the last section. This includes a pair opened by a final break with nothing after
         // it.
-        endNodeOfType(3);
-        endNodeOfType(2);
+        closeSection();
+    }
+
+    /**
+     * Opens a section and the body node inside it; the body node becomes the current node.
+     */
+    private void openSection(DocumentBase document) throws IOException, ParserConfigurationException, SAXException {
+        changeCurrent(new SectionNode(document));
+        changeCurrent(new TextRunNode(document));
+    }
+
+    /**
+     * Closes the body node and then the section opened by openSection, innermost first.
+     */
+    private void closeSection() throws IOException, ParserConfigurationException, SAXException {
+        endNodeOfType(BODY_NODE_TYPE);
+        endNodeOfType(SECTION_NODE_TYPE);
     }
 
     void addItem(IndexedItem item) {
@@ -334,6 +346,12 @@
         flushDeferred();
     }
 
+    /** Node type of a section, as passed to endNodeOfType. */
+    private static final int SECTION_NODE_TYPE = 2;
+
+    /** Node type of the body node opened inside each section, as passed to endNodeOfType. */
+    private static final int BODY_NODE_TYPE = 3;
+
     private Stack<RelationshipReader> readerStack = new Stack<>();
     private HashMap<Integer, IndexedItem> items = new HashMap<>();
 
